Validation problems on the redemption screen are easy to miss or crash it. An empty mobile number or amount makes the redeem button do nothing except hide the keyboard. Every other problem appears as a toast, which says nothing about which field is at fault. An amount that cannot be read as a whole number crashes the screen when it is parsed. Each problem should instead be marked on the field that caused it, using the existing validation messages. Empty fields should get a message too. Unreadable or oversized amounts should be refused, not crash.

Today both click handlers in onViewCreated follow the same pattern. They read the text from the fields, hide the keyboard and check that the fields are non-empty. Then they parse the amount with Integer.parseInt, compare it with mMyCurrentBalance (only when mMyBalance is visible), check a minimum, and finally show a confirmation dialog. Every failing branch ends in a long Toast with one of the existing strings: mobile_no_validation, insufficient_balance, recharge_amount_validation or flipkart_amount_validation. The outer non-empty check has no else branch at all, so an empty field fails silently. The comments even say so: "the click only hides the keyboard and shows no message".

I see three weaknesses, and they share one cause: feedback is not tied to the input it concerns. First, the silent empty case. A user who taps Redeem with only the mobile number filled in sees the keyboard vanish and nothing else. Second, the toast for a 9-digit mobile number looks like the toast for a bad amount. It appears at the bottom of the screen, fades after a few seconds, and points at neither field. Third, Integer.parseInt is called on raw field text. Text it cannot parse, such as a value with more digits than an int holds, throws NumberFormatException. Nothing catches it inside the click listener, so the app crashes.

What I want is field-level errors. EditText already has this through setError: an error icon on the field, with the message in a popup while the field has focus. The platform clears that error by itself once the user types into the field. So a message on the offending field goes away as soon as the user starts fixing it, and I need no TextWatcher of my own. I keep the same string resources, so the wording users see does not change; only where it appears changes.

I add two small private helpers next to getFragmentTag. showFieldError takes the EditText and a string resource id, calls setError with getString of that id, and requests focus so the popup actually shows. Without focus the field only shows the icon. parseAmount turns the amount text into an int without throwing. Keeping these as methods means the two handlers stay parallel and each failing branch shrinks to one line.

For parseAmount I first check that the text is a plain run of digits with matches("\\d+"). Anything else returns -1. Then I call Integer.parseInt inside a try. A NumberFormatException at that point can only mean the number is too big for an int, and I return Integer.MAX_VALUE. Both sentinels fall naturally into the existing checks, so the comparison logic stays untouched. A -1 always passes mMyCurrentBalance >= amount when the balance is shown. It then fails the minimum check, so the user gets the amount validation message on the amount field. Integer.MAX_VALUE fails the balance comparison and gets the insufficient-balance message. That is the honest answer for an amount larger than any int.

I considered catching the exception around the existing parseInt call in each handler instead. That duplicates a try/catch in two listeners and gives no single place to decide what a non-number means. I also considered rejecting non-digit text up front with its own message. No string resource fits that case, though, and routing it through the minimum-amount message is accurate enough: the amount is not a valid amount.

For the empty case in the recharge handler I keep the combined outer condition and add else branches after its closing brace. If the mobile number is empty, the mobile field gets mobile_no_validation. Otherwise the amount must be the empty one, and it gets recharge_amount_validation. When both are empty only the mobile field is marked, which matches the top-to-bottom order of the checks. Restructuring the handler into early returns would read better, but it would re-indent the whole confirmation dialog block for no real gain. The voucher handler gets a single else that marks the amount field with flipkart_amount_validation.

Each tap should only show problems found by that tap. An error stays on a field until the user types into it. So without clearing, the amount could still carry an insufficient-balance icon after a tap that fails on the mobile number. At the start of each handler I therefore call setError(null) on the fields that handler validates: the mobile and amount fields for recharge, and the voucher amount field for the voucher. I put this right after the keyboard is hidden, before any check runs.

The insufficient-balance case also covers the hidden balance view, which means no Me row was found. In that case the message goes on the amount field too, which is where the user would look. setMyBalance still hides the view in that situation, so its comment about both buttons refusing every amount stays true. The Toast import stays, because makeRedemptionRequest still reports network and server results with toasts. Those results are not about a particular field, so they are left alone.

Here are two examples. Suppose the balance is 50, the mobile number is a valid 10 characters and the amount is 60. Today a long insufficient_balance toast appears. With the new lines, the recharge amount field shows the error icon and the insufficient_balance popup, and the field takes focus. Now suppose the voucher amount is "99999999999", with eleven digits. Today parseInt throws and the screen crashes. With the new lines, parseAmount returns Integer.MAX_VALUE, the balance check fails, and the voucher field is marked insufficient_balance. An empty voucher field, which today does nothing visible, now shows flipkart_amount_validation on that field.

A few behaviours change at the edges, and I accept them on purpose. An amount written with a sign, such as "+50", used to be accepted by parseInt as 50. It could pass both checks and be sent with the plus sign in the request. The digit-only check now turns it into -1, so it is refused with the amount validation message. Leading zeros like "0010" still parse to 10 and are sent as typed, as before. The only gap in the sentinel approach would be a balance of exactly Integer.MAX_VALUE, and the stored balance can realistically never reach that.

Focus has one subtlety. The keyboard is hidden before requestFocus runs. In touch mode, requesting focus on an EditText probably does not reopen the soft keyboard by itself, so the popup shows without the keyboard jumping back. This is worth checking on a device, but it matches how the fields behave today after a tap.

Several comments describe the toasts and the silent empty case, so they must change with the code. The class header gains a sentence saying that problems are marked on the offending field. The empty-field comments in both handlers now say the field is marked. The example comments now speak of marking the field instead of showing a toast. The example values themselves (50, 60, 5, 150, 199, 250) and the limits 10 and 199 stay as they are.

A test should pin down several things. An empty mobile number sets an error on the mobile field and no dialog appears. An empty recharge amount with a valid number marks the amount field. A 9-character number marks the mobile field. With balance 50, an amount of 60 marks the amount field with the insufficient-balance text and an amount of 5 marks it with the recharge validation text. An eleven-digit voucher amount does not crash and yields the insufficient-balance error. After a failing tap, fixing one field and tapping again leaves no stale error on the other field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user spend their stored balance on a mobile recharge or a voucher. The balance is read
  * from the local Me provider row, and the balance view's visibility doubles as the flag that a
- * balance is known. Each button checks its inputs against that balance and a minimum amount, then
- * asks for confirmation in a dialog. makeRedemptionRequest sends the request, shows a progress
+ * balance is known. Each button checks its inputs against that balance and a minimum amount,
+ * marks any problem as an error on the field that caused it, and otherwise asks for confirmation
+ * in a dialog. makeRedemptionRequest sends the request, shows a progress
  * overlay until it ends, and refreshes the balance on success. The inherited data-request hook
  * returns null, so this screen fetches nothing through it.
  */
@@ -116,19 +117,21 @@
                 final String mobileNumber = mMobileNumberET.getText().toString();
                 final String rechargeAmount = mRechargeAmountET.getText().toString();
                 Util.hidekeyboard(getActivity(), mRechargeAmountET);
-                // If either field is empty, the click only hides the keyboard and shows no
-                // message.
+                // Errors left from an earlier tap are cleared first, so only the problem found by
+                // this tap stays marked. An empty field is marked on the field itself as well.
+                mMobileNumberET.setError(null);
+                mRechargeAmountET.setError(null);
                 if ((mobileNumber != null && !mobileNumber.equals("")) && (rechargeAmount != null && !rechargeAmount.equals(""))) {
                     // Only the digit count is checked here, so a 10-character number passes
                     // regardless of its content.
                     if (mobileNumber.length() == 10) {
-                        int rechargeAmountInt = Integer.parseInt(rechargeAmount);
+                        int rechargeAmountInt = parseAmount(rechargeAmount);
                         // A hidden balance view means no Me row was found, so every amount is
                         // refused as insufficient. For example, with a balance of 50 an amount of
-                        // 60 gives the insufficient-balance toast.
+                        // 60 marks the amount field with the insufficient-balance error.
                         if (mMyBalance.getVisibility() == View.VISIBLE && mMyCurrentBalance >= rechargeAmountInt) {
                             // The amount must also be at least 10; with a balance of 50 an amount
-                            // of 5 passes the balance check but shows the amount validation toast.
+                            // of 5 passes the balance check but marks the amount validation error.
                             if (rechargeAmountInt >= 10) {
                                 String message = getString(R.string.you_are) + " " +
                                         getString(R.string.recharging) + " " +
@@ -156,14 +159,20 @@
                                 AppCompatDialog dialog = builder.create();
                                 dialog.show();
                             } else {
-                                Toast.makeText(getActivity(), getString(R.string.recharge_amount_validation), Toast.LENGTH_LONG).show();
+                                showFieldError(mRechargeAmountET, R.string.recharge_amount_validation);
                             }
                         } else {
-                            Toast.makeText(getActivity(), getString(R.string.insufficient_balance), Toast.LENGTH_LONG).show();
+                            showFieldError(mRechargeAmountET, R.string.insufficient_balance);
                         }
                     } else {
-                        Toast.makeText(getActivity(), getString(R.string.mobile_no_validation), Toast.LENGTH_LONG).show();
+                        showFieldError(mMobileNumberET, R.string.mobile_no_validation);
                     }
+                } else if (mobileNumber == null || mobileNumber.equals("")) {
+                    // When both fields are empty only the mobile number is marked, matching the
+                    // order of the checks above.
+                    showFieldError(mMobileNumberET, R.string.mobile_no_validation);
+                } else {
+                    showFieldError(mRechargeAmountET, R.string.recharge_amount_validation);
                 }
             }
         });
@@ -174,14 +183,16 @@
             public void onClick(View view) {
                 final String flipkartAmount = mFlipkartAmountET.getText().toString();
                 Util.hidekeyboard(getActivity(), mFlipkartAmountET);
-                // Like the recharge button, an empty field only hides the keyboard.
+                // Like the recharge button, an earlier error is cleared first and an empty field
+                // is marked with the voucher amount validation error.
+                mFlipkartAmountET.setError(null);
                 if (flipkartAmount != null && !flipkartAmount.equals("")) {
-                    int flipkartAmountInt = Integer.parseInt(flipkartAmount);
+                    int flipkartAmountInt = parseAmount(flipkartAmount);
                     // The same balance rule applies; with a balance of 150 a voucher of 199 is
                     // refused as insufficient before the minimum check runs.
                     if (mMyBalance.getVisibility() == View.VISIBLE && mMyCurrentBalance >= flipkartAmountInt) {
                         // A voucher needs at least 199, so a balance of 250 allows 199 through 250
-                        // but refuses 150 with the amount validation toast.
+                        // but refuses 150 by marking the amount validation error.
                         if (flipkartAmountInt >= 199) {
                             String message = getString(R.string.you_are) + " " +
                                     getString(R.string.redeeming_flipkart_voucher) + " " +
@@ -207,11 +218,13 @@
                             AppCompatDialog dialog = builder.create();
                             dialog.show();
                         } else {
-                            Toast.makeText(getActivity(), getString(R.string.flipkart_amount_validation), Toast.LENGTH_LONG).show();
+                            showFieldError(mFlipkartAmountET, R.string.flipkart_amount_validation);
                         }
                     } else {
-                        Toast.makeText(getActivity(), getString(R.string.insufficient_balance), Toast.LENGTH_LONG).show();
+                        showFieldError(mFlipkartAmountET, R.string.insufficient_balance);
                     }
+                } else {
+                    showFieldError(mFlipkartAmountET, R.string.flipkart_amount_validation);
                 }
             }
         });
@@ -226,6 +239,31 @@
     @Override
     protected String getFragmentTag() {
         return TAG;
+    }
+
+    /**
+     * Marks the given field with the message and focuses it so the error popup is shown. The
+     * field clears the error itself as soon as the user changes its text.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Reads an amount typed by the user without throwing. Text that is not a plain run of digits
+     * gives -1, which passes the balance check and is then refused by the minimum-amount check.
+     * A number too large for an int gives Integer.MAX_VALUE, which no balance can cover.
+     */
+    private int parseAmount(String amount) {
+        if (!amount.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void setMyBalance() {
